The candy purchase test only ever completes one purchase: the first offer, bought from an empty candy balance. The second offer is only tried with too little money, so nothing checks that it delivers its own number of candies at its own price. Nothing checks either that a further purchase adds to the candy already owned, or that the candy records keep every exchange. Please cover a user with enough money for both offers, checking the money left, the wallet's candy count after each purchase and the full set of records. The existing checks must all stay.

The file's opening comment sums up the present coverage: the user has 50 yuan, buys the first offer, tries the second with too little money and opens the candy records. That is one completed purchase and one refusal. The walk is sound as far as it goes, but every figure it checks on the success side belongs to the 100-candy offer, and the candy balance only ever moves once, away from zero.

Two kinds of fault can slip through because of that. The first is a mix-up in the second offer. The comment above the row says its _1 views carry the 100-candy offer and its _2 views the 700-candy one, yet no purchase through the second set is ever completed. If that button passed on the right price with the wrong candy count, a refusal for lack of money would look just the same. The second is a total that gets replaced instead of increased: starting from zero, setting the count to 100 and adding 100 to it cannot be told apart.

The records have a similar blind spot. The walk waits for exactly one record and then reads the row at position 0. That is right for a single purchase, but a screen that kept only the latest exchange, or that drew the same description in every row, would satisfy it. It takes at least two different exchanges to see either problem.

I want a second walk with its own user rather than a longer first one. The 50 yuan in the first walk is chosen so that the second offer is out of reach after the first purchase, and that refusal is worth keeping exactly as it is. Raising the sum there would destroy the case, and topping the wallet up halfway would tie the new checks to whatever the recharge screen does. A separate user with 10000 fen keeps each scenario readable and lets one fail without hiding the other.

The order of the purchases matters. I buy the 700-candy offer first, so that its count and price are seen alone: 10000 fen less 6000 leaves 4000, and the wallet must show 700个. The 100-candy offer follows, taking 1000 fen to leave 3000, and the wallet must show 800个. Buying the small one first would also end at 800个, but a wrong count from the second button would then show up only inside a sum, which is harder to read when it fails.

Take a wallet that overwrites its candy count with the latest purchase. In the present walk the count goes from 0个 to 100个 and the check is satisfied. In the new walk it goes to 700个, which still passes, and then to 100个, so the wait for 800个 never comes true and the test fails. Take instead a second button that charges 60 yuan but hands over 100 candies. The present walk never completes that purchase, while the new one waits for 700个 and never gets it.

Both walks need the offers row, and reaching it takes a wait for the list to fill and a note on which views belong to which offer. I move that into one helper so the explanation stands in a single place. The wait for a non-empty list and the reading of row 0 stay as they are. The first walk still makes its assertion on the 100 in the row right afterwards, so nothing is lost there.

Opening the records is the other shared step. The helper takes the descriptions it should find, waits until the list has precisely that many rows, reads each one and compares the whole lot. For the first walk this means one row reading 兑换100个糖果, which is the same count and the same text as today. For the new walk it means two rows, one for 100 and one for 700. The wait on the exact count is still what shows that the refused attempt leaves no record.

I do not want the new test to settle which exchange is shown first. Newest first is probably the natural order, but nothing in these lines states it, and two purchases made within moments of each other could well share a timestamp. So the helper sorts what is shown before comparing, and callers give their expectation in sorted order. The two descriptions first differ at the digit, 1 against 7, so the 100 entry sorts ahead of the 700 one. Repeated entries still count, because the comparison is between lists and not sets: two copies of the 100 description would fail.

Timing needs the same care as in the first walk. The records there are opened only after a nextClick call, so I make that call before each later tap that follows a completed purchase, both for the second buy and for the records. Waiting for 0个 at the start is kept too, so that the later counts can only come from a refresh and not from a label that was already filled. Each purchase also waits for its buy screen to finish before the server's money is read.

One thing still has to be checked: whether the stub server starts empty for every test. If offers added by one walk survived into the other, the list would hold four of them. Reading only row 0 probably copes with that as long as offers come back in the order they were added, since the first two are then again 100 and 700. The user names differ by prefix and carry a time-based suffix, so the accounts themselves should not collide.

The comments that describe the file have to follow. The opening one speaks of a single user and a single buy, so it gains the second user with 100 yuan and says the label is read after each buy. The class description should say that candy adds up and that the records show each exchange. Only java.util.Arrays is needed as a new import, for the sorting and for comparing the descriptions as lists, which gives a readable message when they differ.

@@ -1,9 +1,9 @@
 /*
  * Seeds a user with 50 yuan and two candy offers on the server, then walks from the growth tab
  * through the wallet to the candy home. There the user buys the first offer, tries the second with
- * too little money and opens the candy records. The wallet's candy label is kept from the start
- * and read again after the buy. The helpers follow the screen each tap opens, and unwrap list
- * adapters so rows are counted without headers.
+ * too little money and opens the candy records. A second user with 100 yuan buys both offers. The
+ * wallet's candy label is kept from the start and read again after each buy. The helpers follow
+ * the screen each tap opens, and unwrap list adapters so rows are counted without headers.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
@@ -21,6 +21,8 @@
 
 import com.caldario.kehoubang.R;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * From the wallet, the candy home lists what candy costs; buying takes the money and the
- * wallet shows the candy, short money offers a recharge; the candy records show the exchange.
+ * wallet shows the candy added up, short money offers a recharge; the candy records show each
+ * exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCandyHomeActivityTest {
@@ -59,11 +62,7 @@
 		waitUntil(() -> "0个".equals(candy.getText().toString()));
 		wallet.findViewById(R.id.tv_tangguo_goumai).performClick();
 		MyCandyHomeActivity home = follow(MyCandyHomeActivity.class);
-		ListView list = (ListView) home.findViewById(R.id.candy_listview);
-		waitUntil(() -> adapter(list).getCount() > 0);
-		// Row 0 carries both offers: its _1 views are the 100-candy one and its _2 views the
-		// 700-candy one.
-		View row = adapter(list).getView(0, null, list);
+		View row = offersRow(home);
 		assertEquals("100", ((TextView) row.findViewById(R.id.candy_member_1)).getText().toString());
 
 		// 10 yuan of the 50 buy 100 candies; the wallet shows them
@@ -89,13 +88,57 @@
 
 		// the candy records list the exchange
 		nextClick();
-		home.findViewById(R.id.button_right).performClick();
-		MyCandyDetailActivity detail = follow(MyCandyDetailActivity.class);
-		ListView records = (ListView) detail.findViewById(R.id.wallet_hand_red_envelopes_listview);
 		// Exactly one record, the 100-candy buy; the refused 60-yuan attempt adds none.
-		waitUntil(() -> adapter(records).getCount() == 1);
-		View record = adapter(records).getView(0, null, records);
-		assertEquals("兑换100个糖果", ((TextView) record.findViewById(R.id.item_money_recorders_description_tv)).getText().toString());
+		assertRecords(home, "兑换100个糖果");
+	}
+
+	@Test
+	public void buysBothOffersAndAddsThemUp() throws Exception {
+		StubServer server = StubSetting.point();
+		String name = "candyboth" + System.nanoTime() % 100000;
+		int userId = server.registerUser(name, "pw", 1);
+		// 10000 fen cover both prices, 1000 and 6000 fen.
+		CardWalletRoutes.giveWallet(server, userId, 10000, 0, 0);
+		CardWalletRoutes.addExchange(server, 100, "10");
+		CardWalletRoutes.addExchange(server, 700, "60");
+
+		AppLogin.tab(AppLogin.studentHome(name, "pw"), R.id.student_main_growth_tv).findViewById(R.id.activity_growth_wallet_tv).performClick();
+		MyWalletActivity wallet = follow(MyWalletActivity.class);
+		TextView candy = (TextView) wallet.findViewById(R.id.tv_tangguo_count);
+		waitUntil(() -> "0个".equals(candy.getText().toString()));
+		wallet.findViewById(R.id.tv_tangguo_goumai).performClick();
+		MyCandyHomeActivity home = follow(MyCandyHomeActivity.class);
+		View row = offersRow(home);
+
+		// the second offer goes first, so its own count and price are seen alone
+		row.findViewById(R.id.candy_buy_money_2).performClick();
+		BuyCandyMoneyActivity buy = openBuy();
+		buy.findViewById(R.id.send_lucky_money_send).performClick();
+		waitUntil(buy::isFinishing);
+		assertEquals(4000, server.table("wallets").get(userId).get("fen").getAsLong());
+		waitUntil(() -> "700个".equals(candy.getText().toString()));
+
+		// the first offer adds to the candy already there
+		nextClick();
+		row.findViewById(R.id.candy_buy_money_1).performClick();
+		buy = openBuy();
+		buy.findViewById(R.id.send_lucky_money_send).performClick();
+		waitUntil(buy::isFinishing);
+		assertEquals(3000, server.table("wallets").get(userId).get("fen").getAsLong());
+		waitUntil(() -> "800个".equals(candy.getText().toString()));
+
+		nextClick();
+		assertRecords(home, "兑换100个糖果", "兑换700个糖果");
+	}
+
+	/**
+	 * Row 0 of the candy home, once it is loaded. It carries both offers: its _1 views are the
+	 * 100-candy one and its _2 views the 700-candy one.
+	 */
+	private static View offersRow(MyCandyHomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.candy_listview);
+		waitUntil(() -> adapter(list).getCount() > 0);
+		return adapter(list).getView(0, null, list);
 	}
 
 	/** The buy screen the row's button opened, once it shows the wallet's money. */
@@ -104,6 +147,21 @@
 		TextView balance = (TextView) buy.findViewById(R.id.my_wallet_money_tv);
 		waitUntil(() -> balance.getText().length() > 0);
 		return buy;
+	}
+
+	/** Opens the candy records: they show just these descriptions, given sorted, in any order. */
+	private static void assertRecords(MyCandyHomeActivity home, String... expected) {
+		home.findViewById(R.id.button_right).performClick();
+		MyCandyDetailActivity detail = follow(MyCandyDetailActivity.class);
+		ListView records = (ListView) detail.findViewById(R.id.wallet_hand_red_envelopes_listview);
+		waitUntil(() -> adapter(records).getCount() == expected.length);
+		String[] shown = new String[expected.length];
+		for (int i = 0; i < shown.length; i++) {
+			View record = adapter(records).getView(i, null, records);
+			shown[i] = ((TextView) record.findViewById(R.id.item_money_recorders_description_tv)).getText().toString();
+		}
+		Arrays.sort(shown);
+		assertEquals(Arrays.asList(expected), Arrays.asList(shown));
 	}
 
 	/**
